Every titled row in the side menu is drawn with the same typeface, so the highlighted row cannot have, say, a bolder title. Let whoever sets up the menu optionally choose a separate typeface for the highlighted row's title. Other rows must never pick it up while scrolling, and menus that don't ask for it keep their look. Clearing a typeface should return titles to the layout's own.

When an item has a title, getView looks only at the shared typeface field: if it is not null, it goes onto the text view, and otherwise the text view is left alone. Neither selectedItem nor position plays any part in that decision, so the highlighted row cannot be told apart by its lettering. Only a second, optional typeface is missing, consulted when selectedItem == position.

The obvious version, setting the special typeface on the selected row and keeping the null check for the rest, goes wrong as soon as rows are recycled. Inflation happens only when convertView is null, so a view that once showed the highlighted row can come back for any other position. If the shared typeface is null, nothing would overwrite the special one, and a plain row would show it. So every titled row has to receive a definite typeface on each pass, including when neither setting supplies one.

For that last case I could pass null to setTypeface, but that gives the platform default and would drop any font the layout itself declares. I haven't checked whether it declares one, and I would rather not depend on it. Instead I record the title's typeface right after inflation, as a tag on the text view keyed by R.id.tvTitle, and fall back to it. A keyed tag leaves the plain tag free and spares a holder class for a single value. The order is then the selected typeface on the highlighted row, next the shared typeface, and finally the one from the layout.

Take selectedItem = 2, a null shared typeface and a bold typeface meant for the highlight. Today rows 2 and 7 both keep whatever their views already have, and there is no way to ask for bold on row 2 alone. Afterwards row 2 gets bold, and if its view is reused for row 7, row 7 goes back to the layout's typeface. With a light shared typeface and no selected one, both rows get light, as they do now. One behaviour does shift: if the shared typeface is set and later cleared to null, recycled rows currently hold on to the old one, while afterwards they return to the layout's. That is the sensible meaning of clearing it, and it also makes clearing the selected typeface work.

The new setter only stores its value, just as setTypeface does, so a visible list changes once its rows are bound again; I say so in its comment. Since selectedItem starts at 0, the first row takes the special typeface until another index is chosen. Tests should bind row 2 as selected, pass the same view back for row 7 and check its typeface, both with and without a shared one. They should also cover the case where no selected typeface is set and the case where each setting is cleared after use.

@@ -24,6 +24,11 @@
 
     public List<SideMenuItem> items;
     public Typeface typeface;
+    /**
+     * Typeface for the title of the highlighted row. When null, that row uses the same typeface
+     * as the others.
+     */
+    public Typeface selectedTypeface;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
      * setSelectedItem changes it.
@@ -56,12 +61,20 @@
             LayoutInflater mInflater = (LayoutInflater)
                     MediktorApp.getInstance().getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.sidemenu_list_item, parent, false);
+            // Remember the typeface from the layout, so a recycled row can go back to it.
+            TextView newTextView = convertView.findViewById(R.id.tvTitle);
+            newTextView.setTag(R.id.tvTitle, newTextView.getTypeface());
         }
         TextView textView = convertView.findViewById(R.id.tvTitle);
         if (item.getTitle() != null) {
-            if (typeface != null) {
-                textView.setTypeface(typeface);
+            Typeface rowTypeface = typeface;
+            if (selectedItem == position && selectedTypeface != null) {
+                rowTypeface = selectedTypeface;
             }
+            if (rowTypeface == null) {
+                rowTypeface = (Typeface) textView.getTag(R.id.tvTitle);
+            }
+            textView.setTypeface(rowTypeface);
             textView.setText(item.getTitle());
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +119,17 @@
         this.typeface = typeface;
     }
 
+    public Typeface getSelectedTypeface() {
+        return selectedTypeface;
+    }
+
+    /**
+     * Only stores the typeface. Rows pick it up the next time getView runs for them.
+     */
+    public void setSelectedTypeface(Typeface selectedTypeface) {
+        this.selectedTypeface = selectedTypeface;
+    }
+
     /**
      * Only stores the index. Rows pick it up the next time getView runs for them.
      */
